The plugin refuses to run on Minecraft 1.7 servers. When it starts on such a server it prints the "only available for 1.3 to 1.6" notice, disables itself and returns false, even though 1.7 still uses numeric block and item ids the same way. Server owners who update to 1.7 lose the market completely. Please recognise 1.7 and accept its vanilla block and item ids, including the blocks and the command block minecart that 1.7 introduces. Also update the notice for unsupported versions so it lists 1.7 as supported.

Today `loadIDs` checks the server version string for one of four markers: "MC: 1.3", "MC: 1.4", "MC: 1.5" or "MC: 1.6". Each match sets `version`, and a chain of `equals` branches fills `originalIDs` with that version's ranges. If nothing matches, `version` stays empty. The final else branch then prints three notice lines, disables the plugin and returns false. A 1.7 server matches none of the markers, so it always ends up in that branch. The plugin does not fail because of anything in 1.7 itself. It fails because the detection and the id table stop at 1.6.

The fix follows the existing pattern. I add one more `else if` that tests for "MC: 1.7" and sets `version` to "1.7". I also add one more branch that appends the 1.7 ranges. I considered a more general approach, such as parsing the minor version number or treating anything newer than 1.6 like 1.6. Both are worse. A 1.7 server would then be treated as having only 1.6 ids, so the new stained glass pane, new logs, leaves and stairs, the packed ice, the double plants and the command block minecart would be rejected. Future versions would also slip through silently instead of showing the update notice. An explicit branch keeps the current behaviour for unknown versions.

For 1.7 I take the 1.6 table and widen the ranges that 1.7 extends. The blocks run from 1 up to but excluding 165, which adds 160 to 164. The second block range runs from 170 up to but excluding 176, which adds 174 and 175. The items stay at 256 to 408. The minecart range runs from 416 up to but excluding 423, which adds 422. The records stay at 2256 to 2267. I keep the exclusive upper bounds that every other branch uses, so the loops read the same as their neighbours.

As an example, take a version string ending in "(MC: 1.7.2)". Under the present lines, `version` stays "", the notice is printed, the plugin is disabled and `loadIDs` returns false. Under the new lines, `version` becomes "1.7". `originalIDs` receives 164 + 6 + 153 + 7 + 12 = 342 entries, `modIDs` is taken from the config, and the method returns true. A string containing "(MC: 1.6.4)" behaves exactly as before. It matches the 1.6 marker first and gets 159 + 4 + 153 + 6 + 12 = 334 entries.

The order of the `contains` checks is safe. "MC: 1.7" cannot match a 1.3 to 1.6 string, and a 1.7.10 string still contains "MC: 1.7". The new check sits after the 1.6 check, so existing servers take exactly the same path they take now.

The notice in the else branch has to change, or it would be wrong. Its first line lists 1.3, 1.4, 1.5 and 1.6 as the only supported versions, and its third line tells owners of versions newer than 1.6 to look for an update. Both need to mention 1.7. I keep the wording otherwise, and I leave the second line about versions older than 1.3 alone. The Javadoc on `loadIDs` says "one of the four version markers", which becomes five. The comment in the 1.6 branch only compares 1.6 with 1.5, so it stays true.

I do not change anything else. `modIDs` is still assigned only on the success path, and the list is still appended to rather than cleared on each call. That is documented behaviour, and callers probably rely on it. The return value keeps its meaning: true for a recognised version, false after disabling.

A test should mock the server version and pin down three cases. A "MC: 1.7.2" string should return true and give 342 ids, including 164, 175 and 422 but not 165 or 169. A "MC: 1.6.4" string should still give 334 ids and exclude 422. An unknown string such as "MC: 1.8" should still disable the plugin and return false.

@@ -25,7 +25,7 @@
 	List<Integer> modIDs = new ArrayList<Integer>();
 	
 	/**
-	 * Returns true only when one of the four version markers was found.
+	 * Returns true only when one of the five version markers was found.
 	 */
 	public boolean loadIDs(){
 		// Stays empty when no marker matches, which sends control to the final else branch.
@@ -38,6 +38,8 @@
 			version = "1.5";
 		} else if(em.getServer().getVersion().contains("MC: 1.6")){
 			version = "1.6";
+		} else if(em.getServer().getVersion().contains("MC: 1.7")){
+			version = "1.7";
 		}
 		// vanilla block and item id ranges of the detected Minecraft version
 		if(version.equals("1.3")){
@@ -88,10 +90,27 @@
 			for(int i = 2256; i < 2268; i++){
 				originalIDs.add(i);
 			}
+		} else if(version.equals("1.7")){
+			// 1.7 extends the 1.6 table with blocks 160–164 and 174–175 and item 422.
+			for(int i = 1; i < 165; i++){
+				originalIDs.add(i);
+			}
+			for(int i = 170; i < 176; i++){
+				originalIDs.add(i);
+			}
+			for(int i = 256; i < 409; i++){
+				originalIDs.add(i);
+			}
+			for(int i = 416; i < 423; i++){
+				originalIDs.add(i);
+			}
+			for(int i = 2256; i < 2268; i++){
+				originalIDs.add(i);
+			}
 		} else {
-			System.out.println("[EmeraldMarket] This version of EmeraldMarket is only available for Minecraft 1.3, 1.4, 1.5 and 1.6");
+			System.out.println("[EmeraldMarket] This version of EmeraldMarket is only available for Minecraft 1.3, 1.4, 1.5, 1.6 and 1.7");
 			System.out.println("[EmeraldMarket] If your Minecraft version is older than 1.3, it's not possible to run this plugin.");
-			System.out.println("[EmeraldMarket] If your Minecraft version is newer than 1.6, please check " +
+			System.out.println("[EmeraldMarket] If your Minecraft version is newer than 1.7, please check " +
 					"http://dev.bukkit.org/bukkit-plugins/emeraldmarket/ to see if there's an update.");
 			// The plugin is disabled before returning false, and `modIDs` is left untouched on
 			// this path.
